The recurring items DAO can only hand back the whole table. A screen that needs one item, the items of one account, or the items carrying one tag has to load every row and every tag link, then filter in memory.

Offer those three narrower reads. Each item must still arrive with its complete tag list, even when it was found by a single tag. Lists stay in id order, and an unknown id gives null. The full read must return what it returns today. However many reads there are, the columns should be read back in only one place, close to where they are written.

The only read of items here is getAll, and its SQL is fixed: SELECT * FROM recurring_items ORDER BY id, with no parameter. Anyone who wants less than everything still pays for everything. All rows are stepped through twice, an entity of 23 values is built for each, and loadChildren is given every id in the table so that it can fill every tag list.

The cost is only half of it. Filtering in memory also pushes the question of which items belong to an account, or carry a tag, out to each caller. The table already has account_id, and the link table already has recurring_item_id and tag_name, so SQLite can answer these questions directly. I want three reads beside getAll: getById, getByAccount and getByTag.

What stands in the way is the shape of getAll. Its lambda prepares the fixed statement, looks up the column indexes, runs two passes and constructs the entity, all inline. Copying that for each new read would give four lists of 23 lookups and four positional constructor calls. The file comment already warns that the insert query, bind and the reads must stay in the same shape, and more copies would make that promise much harder to keep.

So the two-pass logic moves behind a private queryItems that takes the SQL and its text arguments, and each public read becomes a single call to it. The passes themselves are sound and I leave them alone: collect ids into childrenById, rewind, load the lists, then build the items. Only the rows the statement yields differ from read to read.

I also take the column lookups and the entity construction out of the passes and put them in a small private class, RecurringItemReader, directly after the insert adapter. That is not strictly forced by the new reads, since queryItems could hold the code inline. But the read list and the write list are the two things that must agree, and with a shared query function the natural home for the read list is next to bind, where someone adding a column sees both. It also leaves queryItems short enough that the two passes are easy to follow.

One alternative is a single read with optional filters, along the lines of an account and a tag that may each be null, building the WHERE clause from whichever is set. It handles combinations, but nothing here asks for combinations, and fixed SQL strings are easier to check than assembled ones. Another is to have getById do a single pass, since it expects at most one row. That saves one step over one row and costs a second path for attaching tags, so I prefer taking firstOrNull of the shared result.

The tag read needs the most care. The tempting form is a join on recurring_item_tags with a condition on tag_name, but with SELECT * that also brings in the link table's columns. I use a subquery instead: the id must be in the set of recurring_item_id values whose tag_name equals the argument. The outer SELECT * then covers recurring_items alone, each item appears once, and the columns the reader looks up are exactly the ones it looks up today.

The tag filter must not leak into the tag lists either. Because the lists are still filled by loadChildren from the ids alone, it never learns which tag selected the item. Take r1 in account a1 with tags food and rent, r2 in a2 with rent, and r3 in a1 with no tags. Today the only possible answer is all three. With the new reads, getByTag("rent") gives r1 with both food and rent, then r2 with rent, and getByAccount("a1") gives r1 with both tags, then r3 with an empty list.

For getById("r2") the statement yields one row, the map holds one key, and the result is r2 with rent. For getById("r9") neither pass sees a row, the result list is empty and firstOrNull gives null. An unknown account or tag simply gives an empty list. Null suits the single lookup because a missing item is an ordinary answer there, whereas a list already has a way of saying nothing was found.

Binding order matters now that a statement can have a parameter. Some SQLite drivers may open their cursor as soon as column names are asked for, and a value bound after that could be ignored. So queryItems binds its arguments first, at index + 1 because SQLite counts from 1, and only then creates the reader. The second pass relies on reset keeping bound values, which is how a SQLite reset behaves: it rewinds the statement and does not clear the bindings. I say so in the comment at the reset, because if that were not true the second pass would run against NULL and find nothing.

The reader must give the same entity as before, value for value. The optional numbers go through longOrNull and intOrNull, so SQL NULL stays null and a stored 0 stays 0, which matters for something like occurrence_reminder_days, where 0 and absent are different settings. An ends_at_epoch_day of 20000 comes back as the Long 20000 as before. The confirmation flag keeps its rule that any non-zero value is true, and the constructor arguments keep their order, since they are positional and several neighbours share a type.

For getAll nothing changes that a caller could notice. It sends the same SQL with no arguments, so the binding loop does nothing, and it still runs as a read inside one transaction. The new reads go through that same performSuspending call, so the rows and their tag links come from one consistent view there too. The database class exposes this DAO, and another class calls loadChildren directly with its own connection and map. That function is not involved in this work, so its signature and behaviour stay as they are.

A few comments have to follow. The file comment describes getAll as the method that reads twice and names it as a place holding column reads, and two comments by bind credit getAll with turning stored values back. All of those should point at queryItems or RecurringItemReader. I compare the tag exactly as it is passed in, so a caller has to use the stored spelling. Whether account_id and tag_name are indexed still has to be checked in the schema; without an index the reads are correct but scan a table, which is no worse than today's full read.

Tests should pin the three-item example above, above all that getByTag returns r1 with food as well as rent, since that is the mistake a later rewrite as a join would most easily make. They should also cover null for an unknown id, an empty list for an unknown account, and id order when rows were inserted out of order. Last, a round trip through upsert and getById, once with every optional column null and once with every one set, would guard the reader against slipping out of step with bind.

@@ -1,9 +1,10 @@
 /*
  * Each item is a recurring_items row plus the tag names linked to it through recurring_item_tags.
- * getAll reads all rows twice from one statement: the first pass collects the ids, loadChildren
+ * getAll, getById, getByAccount and getByTag differ only in their SQL; queryItems runs it and goes
+ * over the selected rows twice from one statement: the first pass collects the ids, loadChildren
  * fills each id's tag list, and the second pass builds the items and attaches those lists. upsert
  * replaces the row, deletes the item's existing links, writes the tags and then the new links, all
- * in one transaction. The column lists in the insert query, bind, and the reads in getAll must
+ * in one transaction. The column lists in the insert query, bind, and RecurringItemReader must
  * stay in the same shape whenever a column is added.
  */
 package unnamed
@@ -18,6 +19,7 @@
 
 // The recurring_items DAO as Room generates it: reads come with each item's tags, loaded in bulk
 // through recurring_item_tags; a save writes the row, its tags and the links in one transaction.
+// A read takes all items, one item by id, or the items of one account or one tag.
 class RecurringItemDao(@JvmField val driver: RoomDatabase) {
     private val insertAdapterOfRecurringItemEntity = object : EntityInsertAdapter<RecurringItemEntity>() {
         // INSERT OR REPLACE turns a save of an existing id into a replacement of the whole row.
@@ -43,7 +45,7 @@
             statement.bindText(14, entity.countsToward)
             statement.bindText(15, entity.scheduleTimingKind)
             bindInt(statement, 16, entity.periodEndOffsetDays)
-            // The flag is stored as 1 or 0; getAll reads any non-zero value back as true.
+            // The flag is stored as 1 or 0; RecurringItemReader reads any non-zero value as true.
             statement.bindLong(17, if (entity.requireManualConfirmation) 1L else 0L)
             val endsAt = entity.endsAtEpochDay
             if (endsAt == null) statement.bindNull(18) else statement.bindLong(18, endsAt)
@@ -56,10 +58,71 @@
             if (categoryId == null) statement.bindNull(23) else statement.bindText(23, categoryId)
         }
 
-        // A null optional number becomes SQL NULL, and getAll maps NULL back to null.
+        // A null optional number becomes SQL NULL, and RecurringItemReader maps NULL back to null.
         private fun bindInt(statement: SQLiteStatement, index: Int, value: Int?) {
             if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
         }
+    }
+
+    // The reading side of the adapter above: finds the columns of a recurring_items statement once
+    // and builds the entity of the row the statement stands on.
+    private class RecurringItemReader(private val statement: SQLiteStatement) {
+        private val idColumn = getColumnIndexOrThrow(statement, "id")
+        private val nameColumn = getColumnIndexOrThrow(statement, "name")
+        private val accountIdColumn = getColumnIndexOrThrow(statement, "account_id")
+        private val directionColumn = getColumnIndexOrThrow(statement, "direction")
+        private val minorUnitsColumn = getColumnIndexOrThrow(statement, "minor_units")
+        private val currencyCodeColumn = getColumnIndexOrThrow(statement, "currency_code")
+        private val timingKindColumn = getColumnIndexOrThrow(statement, "timing_kind")
+        private val timingFirstDayColumn = getColumnIndexOrThrow(statement, "timing_first_day")
+        private val timingLastDayColumn = getColumnIndexOrThrow(statement, "timing_last_day")
+        private val startsOnColumn = getColumnIndexOrThrow(statement, "starts_on_epoch_day")
+        private val firstOccurrenceColumn = getColumnIndexOrThrow(statement, "first_occurrence_epoch_day")
+        private val repeatEveryColumn = getColumnIndexOrThrow(statement, "repeat_every")
+        private val repeatUnitColumn = getColumnIndexOrThrow(statement, "repeat_unit")
+        private val countsTowardColumn = getColumnIndexOrThrow(statement, "counts_toward")
+        private val scheduleTimingKindColumn = getColumnIndexOrThrow(statement, "schedule_timing_kind")
+        private val periodEndOffsetColumn = getColumnIndexOrThrow(statement, "period_end_offset_days")
+        private val requireConfirmationColumn = getColumnIndexOrThrow(statement, "require_manual_confirmation")
+        private val endsAtColumn = getColumnIndexOrThrow(statement, "ends_at_epoch_day")
+        private val reviewOnColumn = getColumnIndexOrThrow(statement, "review_on_epoch_day")
+        private val occurrenceReminderColumn = getColumnIndexOrThrow(statement, "occurrence_reminder_days")
+        private val reviewReminderColumn = getColumnIndexOrThrow(statement, "review_reminder_days")
+        private val endReminderColumn = getColumnIndexOrThrow(statement, "end_reminder_days")
+        private val categoryIdColumn = getColumnIndexOrThrow(statement, "category_id")
+
+        fun readId(): String = statement.getText(idColumn)
+
+        fun readEntity(): RecurringItemEntity = RecurringItemEntity(
+            statement.getText(idColumn),
+            statement.getText(nameColumn),
+            statement.getText(accountIdColumn),
+            statement.getText(directionColumn),
+            statement.getLong(minorUnitsColumn),
+            statement.getText(currencyCodeColumn),
+            statement.getText(timingKindColumn),
+            intOrNull(timingFirstDayColumn),
+            intOrNull(timingLastDayColumn),
+            statement.getLong(startsOnColumn),
+            statement.getLong(firstOccurrenceColumn),
+            statement.getLong(repeatEveryColumn).toInt(),
+            statement.getText(repeatUnitColumn),
+            statement.getText(countsTowardColumn),
+            statement.getText(scheduleTimingKindColumn),
+            intOrNull(periodEndOffsetColumn),
+            statement.getLong(requireConfirmationColumn).toInt() != 0,
+            longOrNull(endsAtColumn),
+            longOrNull(reviewOnColumn),
+            intOrNull(occurrenceReminderColumn),
+            intOrNull(reviewReminderColumn),
+            intOrNull(endReminderColumn),
+            if (statement.isNull(categoryIdColumn)) null else statement.getText(categoryIdColumn),
+        )
+
+        private fun longOrNull(column: Int): Long? =
+            if (statement.isNull(column)) null else statement.getLong(column)
+
+        private fun intOrNull(column: Int): Int? = longOrNull(column)?.toInt()
     }
 
     private val insertAdapterOfRecurringItemTag = object : EntityInsertAdapter<Pair<String, String>>() {
@@ -78,76 +141,52 @@
     private val insertAdapterOfTag = TagInsertAdapter()
 
     suspend fun getAll(): List<RecurringItemWithChildren> =
+        queryItems("SELECT * FROM recurring_items ORDER BY id")
+
+    // The item with this id, or null when there is none.
+    suspend fun getById(id: String): RecurringItemWithChildren? =
+        queryItems("SELECT * FROM recurring_items WHERE id = ?", id).firstOrNull()
+
+    // The items of one account, in id order like getAll.
+    suspend fun getByAccount(accountId: String): List<RecurringItemWithChildren> =
+        queryItems("SELECT * FROM recurring_items WHERE account_id = ? ORDER BY id", accountId)
+
+    // The items carrying this tag, in id order. The tag only selects the items: each one still
+    // comes with all of its tags.
+    suspend fun getByTag(tagName: String): List<RecurringItemWithChildren> =
+        queryItems("SELECT * FROM recurring_items WHERE id IN (SELECT recurring_item_id FROM recurring_item_tags WHERE tag_name = ?) ORDER BY id", tagName)
+
+    // Runs a query that selects whole recurring_items rows, with one argument per placeholder, and
+    // returns the rows as items with their tags.
+    private suspend fun queryItems(sql: String, vararg args: String): List<RecurringItemWithChildren> =
         performSuspending(driver, true, true) { connection ->
             val session = RoomConnection.of(connection)
-            val statement = session.prepare("SELECT * FROM recurring_items ORDER BY id")
+            val statement = session.prepare(sql)
             try {
-                val idColumn = getColumnIndexOrThrow(statement, "id")
-                val nameColumn = getColumnIndexOrThrow(statement, "name")
-                val accountIdColumn = getColumnIndexOrThrow(statement, "account_id")
-                val directionColumn = getColumnIndexOrThrow(statement, "direction")
-                val minorUnitsColumn = getColumnIndexOrThrow(statement, "minor_units")
-                val currencyCodeColumn = getColumnIndexOrThrow(statement, "currency_code")
-                val timingKindColumn = getColumnIndexOrThrow(statement, "timing_kind")
-                val timingFirstDayColumn = getColumnIndexOrThrow(statement, "timing_first_day")
-                val timingLastDayColumn = getColumnIndexOrThrow(statement, "timing_last_day")
-                val startsOnColumn = getColumnIndexOrThrow(statement, "starts_on_epoch_day")
-                val firstOccurrenceColumn = getColumnIndexOrThrow(statement, "first_occurrence_epoch_day")
-                val repeatEveryColumn = getColumnIndexOrThrow(statement, "repeat_every")
-                val repeatUnitColumn = getColumnIndexOrThrow(statement, "repeat_unit")
-                val countsTowardColumn = getColumnIndexOrThrow(statement, "counts_toward")
-                val scheduleTimingKindColumn = getColumnIndexOrThrow(statement, "schedule_timing_kind")
-                val periodEndOffsetColumn = getColumnIndexOrThrow(statement, "period_end_offset_days")
-                val requireConfirmationColumn = getColumnIndexOrThrow(statement, "require_manual_confirmation")
-                val endsAtColumn = getColumnIndexOrThrow(statement, "ends_at_epoch_day")
-                val reviewOnColumn = getColumnIndexOrThrow(statement, "review_on_epoch_day")
-                val occurrenceReminderColumn = getColumnIndexOrThrow(statement, "occurrence_reminder_days")
-                val reviewReminderColumn = getColumnIndexOrThrow(statement, "review_reminder_days")
-                val endReminderColumn = getColumnIndexOrThrow(statement, "end_reminder_days")
-                val categoryIdColumn = getColumnIndexOrThrow(statement, "category_id")
+                // The arguments are bound before the reader asks the statement for its columns.
+                for ((index, arg) in args.withIndex()) {
+                    statement.bindText(index + 1, arg)
+                }
+                val reader = RecurringItemReader(statement)
                 // Maps each item id to the list its tag names are added to.
                 val childrenById = IdListMap<String, ArrayList<String>>(0)
                 while (statement.step()) {
-                    val key = statement.getText(idColumn)
+                    val key = reader.readId()
                     // One list is kept per id even if an id were seen twice.
                     if (!childrenById.containsKey(key)) {
                         childrenById[key] = ArrayList()
                     }
                 }
-                // Rewinds the statement so the second pass walks the same rows again.
+                // Rewinds the statement so the second pass walks the same rows again; the bound
+                // arguments survive a reset.
                 statement.reset()
                 // The tag lists have to be filled before the second pass hands them to the items.
                 loadChildren(session, childrenById)
                 val result = ArrayList<RecurringItemWithChildren>()
                 while (statement.step()) {
-                    val entity = RecurringItemEntity(
-                        statement.getText(idColumn),
-                        statement.getText(nameColumn),
-                        statement.getText(accountIdColumn),
-                        statement.getText(directionColumn),
-                        statement.getLong(minorUnitsColumn),
-                        statement.getText(currencyCodeColumn),
-                        statement.getText(timingKindColumn),
-                        if (statement.isNull(timingFirstDayColumn)) null else statement.getLong(timingFirstDayColumn).toInt(),
-                        if (statement.isNull(timingLastDayColumn)) null else statement.getLong(timingLastDayColumn).toInt(),
-                        statement.getLong(startsOnColumn),
-                        statement.getLong(firstOccurrenceColumn),
-                        statement.getLong(repeatEveryColumn).toInt(),
-                        statement.getText(repeatUnitColumn),
-                        statement.getText(countsTowardColumn),
-                        statement.getText(scheduleTimingKindColumn),
-                        if (statement.isNull(periodEndOffsetColumn)) null else statement.getLong(periodEndOffsetColumn).toInt(),
-                        statement.getLong(requireConfirmationColumn).toInt() != 0,
-                        if (statement.isNull(endsAtColumn)) null else statement.getLong(endsAtColumn),
-                        if (statement.isNull(reviewOnColumn)) null else statement.getLong(reviewOnColumn),
-                        if (statement.isNull(occurrenceReminderColumn)) null else statement.getLong(occurrenceReminderColumn).toInt(),
-                        if (statement.isNull(reviewReminderColumn)) null else statement.getLong(reviewReminderColumn).toInt(),
-                        if (statement.isNull(endReminderColumn)) null else statement.getLong(endReminderColumn).toInt(),
-                        if (statement.isNull(categoryIdColumn)) null else statement.getText(categoryIdColumn),
-                    )
                     // The first pass put every id of these rows into the map, so getValue finds
                     // each one.
-                    result.add(RecurringItemWithChildren(entity, childrenById.getValue(statement.getText(idColumn))))
+                    result.add(RecurringItemWithChildren(reader.readEntity(), childrenById.getValue(reader.readId())))
                 }
                 // The items come back in id order, as the query sorts them.
                 result
